The remote screen always opens on its first page. Someone whose device answers to the second or third remote has to find that page again on every visit.

Let the user choose, from the dot menu, the remote page being viewed as the one this screen opens with, and undo that choice the same way. The menu should show whether the current page is the chosen one, and a short message should confirm each change. The "not found" page must not be selectable. Without a choice, the screen opens as it does today, and rotating must not move the user to another page.

The screen offers several candidate remotes side by side: indices 0, 1 and 2 give RemoteButton348Fragment, RemoteW1Fragment and RemoteW2Fragment, and index 3 gives NotFoundFragment. The user is evidently expected to try them until one works. Once the tabs are linked to the pager, onCreate is finished, and nothing there selects a page. A fresh pager starts at index 0, so what the user learned on the last visit is lost.

The need is therefore a small piece of persistent state plus a way to set it. I see two shapes for it: remember whichever page was showing when the screen was left, or let the user mark a page. Remembering automatically is less work for the user, but it records accidents too. Someone who swipes over to look at another remote and then leaves would come back to the wrong one. An explicit choice changes only when the user asks, and it leaves everyone who never touches it with the present behaviour.

The dot menu is the natural home for that choice. It already carries the screen's actions, and a checkable entry can both show and change the state. The entry refers to the page being viewed, so no list of pages or separate settings screen is needed. If the entry is ticked, this page opens first; if it is not, tapping it makes this page the one.

I add the entry in onCreateOptionsMenu from code, because I want the feature to stay within this class. Its id is Menu.FIRST, which is 1 and far away from the large generated values behind the R.id constants, so the switch in onOptionsItemSelected can tell it apart. The label is a constant in the class. If the app gets translated, that label and the confirmation wording should move to string resources, but that is a separate step.

The tick cannot be set once at creation, because the user swipes between pages while the same menu object lives on. onPrepareOptionsMenu is the right hook: the platform calls it each time the menu is about to open. There I read the pager's current item, enable the entry only on a remote page, and tick it only when that page equals the saved one. This also means I need no page-change listener and no menu invalidation after a toggle.

For storage I use the activity's own preferences through getPreferences. That file is private to this activity class, which matters because a shared key in a common file could let another screen with a similar pager pick up a page number that means something different there. One integer under one key is enough. When the choice is undone I remove the key instead of writing a zero, so "nothing chosen" and "first page chosen" stay distinct and the tick on the first page is honest.

The fourth page needs special care. Opening straight onto NotFoundFragment would hide the remotes from the user, so it must never be a start page. I give index 3 a name, NOT_FOUND_PAGE, use it in the fragment switch, and define a remote page as any index from 0 up to but not including it. If a remote is inserted before that page later, the constant moves and both the switch and the check follow it. On index 3 the menu entry is disabled and unticked.

The same range check guards the read. A stored number can outlive the arrangement of pages it was saved under, so readStartPage returns NO_START_PAGE, which is -1, for anything outside the remote range. A stored 7 or 3 then behaves as if nothing were stored, and the pager is left alone. If pages are ever reordered, a valid number would still point to a different remote; that is a limit of storing positions, and I accept it for a list this short.

Restoring belongs after setupWithViewPager, since by then the adapter is attached and the tabs follow the pager's selection. I pass false for smooth scrolling so the screen simply appears on the chosen page instead of sliding there. The restore happens only when savedInstanceState is null. After a rotation the pager brings back its own position, and that is where the user actually was, so the saved choice should not interfere.

Take a user who has chosen the third remote, so the stored value is 2. Under the present lines onCreate ends with the pager on index 0 and RemoteButton348Fragment in front. With the new lines readStartPage gives 2, the pager moves to index 2, and RemoteW2Fragment shows with its tab selected. With no stored value readStartPage gives -1, setCurrentItem is not called, and the result is index 0 as now.

For the toggle, suppose nothing is stored and the user is on index 1. Tapping the entry stores 1, and the next time the menu opens on that page it is ticked. Tapping it again on the same page finds 1 equal to the stored 1, removes the key, and the screen is back to opening on index 0. If 1 is stored and the user taps the entry on index 2, the value is simply replaced by 2; there is never more than one start page, so nothing has to be cleared first.

Tapping a menu entry closes the menu, so without feedback the user would see nothing happen. A short toast names the page that will open first, with its title built from tabTitle and the position counted from 1, so index 1 is announced as number 2. After an undo the page that opens first is index 0, so the same sentence with number 1 is accurate, and one message covers both directions. The page in view does not change when the entry is tapped.

Callers are unaffected. MainActivity starts this screen with an Intent that names only the class, and that keeps working without any extra. The existing menu cases are not touched, and unknown ids still go to the superclass. The description at the top of the file needs to mention the start page, because it spells out both the purpose of the dot menu and the order of the work in onCreate.

A test should pin down that a fresh launch with no stored value shows index 0, that a stored 2 shows index 2, and that stored values of 3 and -5 fall back to index 0. It should toggle twice on one page and find the key gone, and toggle on two different pages and find only the second. It should also check that the entry is disabled on index 3, and that recreating the activity while on index 1 with 2 stored leaves the user on index 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a toolbar, a four-page ViewPager linked to a TabLayout, an adaptive banner
- * ad and a dot menu of navigation and store actions. onCreate does all setup once, in this order:
- * secure window, layout, banner request, notification channel, Firebase topic subscription,
- * rating-prompt tracking, then pager and tabs. onDestroy depends on the adView field that onCreate
+ * ad and a dot menu of navigation and store actions, which also lets the user pick the remote page
+ * that opens first. onCreate does all setup once, in this order: secure window, layout, banner
+ * request, notification channel, Firebase topic subscription, rating-prompt tracking, then pager,
+ * tabs and the chosen start page. onDestroy depends on the adView field that onCreate
  * assigns. The nested listener classes are the callbacks given to the ads SDK and to the topic
  * subscription.
  */
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +62,25 @@
 import com.google.android.gms.tasks.Task;
 
 public class Br_VITRON extends AppCompatActivity {
+
+    /**
+     * Index of the NotFoundFragment page. Every index below it is a remote.
+     */
+    private static final int NOT_FOUND_PAGE = 3;
+    /**
+     * Stands for "the user has not chosen a start page".
+     */
+    private static final int NO_START_PAGE = -1;
+    /**
+     * Key of the chosen page index in this activity's own preferences.
+     */
+    private static final String KEY_START_PAGE = "start_page";
+    /**
+     * ID of the menu entry added in code. Generated R.id values are far larger, so they cannot
+     * clash with it.
+     */
+    private static final int MENU_START_PAGE = Menu.FIRST;
+    private static final String START_PAGE_LABEL = "Open this remote first";
 
     /**
      * Holds the tab title text, which c() reads for each page title.
@@ -143,7 +164,7 @@
                     case 0: return new RemoteButton348Fragment();
                     case 1: return new RemoteW1Fragment();
                     case 2: return new RemoteW2Fragment();
-                    case 3: return new NotFoundFragment();
+                    case NOT_FOUND_PAGE: return new NotFoundFragment();
                 }
                 // Indices outside 0 to 3 give null.
                 return null;
@@ -160,6 +181,15 @@
         // Linked after the adapter is attached, so there is one tab per page and selection stays
         // in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh launch. After a rotation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage();
+            if (startPage != NO_START_PAGE) {
+                // No smooth scroll, so the screen appears directly on the chosen page.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
@@ -179,7 +209,20 @@
             //noinspection RestrictedApi
             m.mOptionalIconsVisible = true;
         }
+        // Its tick and enabled state depend on the page in view, so onPrepareOptionsMenu sets them.
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, START_PAGE_LABEL).setCheckable(true);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu opens, so the entry always describes the current page.
+        int page = viewPager.getCurrentItem();
+        MenuItem startItem = menu.findItem(MENU_START_PAGE);
+        // The NotFoundFragment page cannot be chosen.
+        startItem.setEnabled(isRemotePage(page));
+        startItem.setChecked(isRemotePage(page) && page == readStartPage());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -216,9 +259,45 @@
                 // Shown via the support fragment manager under the tag "bs_debug".
                 new DebugInfoSheet().show(getSupportFragmentManager(), "bs_debug");
                 return true;
+            case MENU_START_PAGE:
+                toggleStartPage();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private static boolean isRemotePage(int page) {
+        return page >= 0 && page < NOT_FOUND_PAGE;
+    }
+
+    /**
+     * Returns the chosen page index, or NO_START_PAGE when none is stored or the stored one is not
+     * a remote page.
+     */
+    private int readStartPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_START_PAGE, NO_START_PAGE);
+        return isRemotePage(page) ? page : NO_START_PAGE;
+    }
+
+    /**
+     * Makes the current page the start page, or drops the choice if it already is. The menu entry
+     * is disabled outside the remote pages, so the current page is a remote here.
+     */
+    private void toggleStartPage() {
+        int page = viewPager.getCurrentItem();
+        int opensFirst;
+        if (page == readStartPage()) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_START_PAGE).apply();
+            // Without a choice the pager starts at its first page.
+            opensFirst = 0;
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_START_PAGE, page).apply();
+            opensFirst = page;
+        }
+        // Titles count from 1, as on the tabs.
+        String title = DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", opensFirst + 1);
+        Toast.makeText(this, title + " opens first from now on", Toast.LENGTH_SHORT).show();
     }
 
     @Override
